An add or remove that arrives while the saved cart is still being read from the database at startup is lost. The add goes into a temporary empty cart that the restored one then replaces, and the remove finds nothing to lower. The user taps plus or minus and the count ends up wrong.

Such changes should take effect on the restored cart, in the order they were made, without blocking the caller. An add made in that window may report success straight away. Its quantity limit check, tracking and bus event then follow once the saved cart is in place.

The cart starts as an empty NutritionCartModel, and the restore job fills a second model from the stored rows. When the rows are applied, the job assigns cartModel = updatedCartModel and then clears dbReadJob. That assignment replaces the whole model, so whatever went into the first instance in the meantime is dropped.

Neither addItemToCart nor removeItemFromCart takes the restore into account. Both read cartModel.getSkuData(skuId) as soon as they are called, whether or not the stored rows have arrived. Suspending readers have waitForFirstTimeDbReadJobIfRunning for this, but these two functions are not suspending. Click listeners on the plus and minus buttons of the cart item view reach them through addItem and removeItem.

Take a stored row for SKU 5, variant 1, with quantity 3, and a tap on plus before the restore ends. Today getSkuData(5) gives null, the add runs against the empty cart, and addItemToCart returns true. The swap then brings back quantity 3, so the tap has no effect in memory. The overload that does the actual add probably also writes the row, in which case a quantity of 1 could be stored over the 3. I would want to check that, but it only makes the case for waiting stronger.

A tap on minus for the same row fails more quietly. The variant is not in the empty cart, so removedItem stays false, no event2 is tracked, and only the bus event goes out. After the swap the quantity is still 3, where the user expects 2.

One option is to apply the change at once and merge it into the restored model afterwards. I reject it because a remove against the empty cart leaves nothing to merge, and an add would be checked against a limit that ignores the stored quantity. Any row written early could also be picked up by the read that is still running. Holding the change back until the restored model is in place avoids all three problems.

Blocking in the two functions until the job ends would also be correct, and toJson already blocks in that way. These functions are called from click listeners, though, so a slow database read would freeze the screen. Making them suspend would break every existing caller. I therefore keep the signatures and queue the change when the cart is not ready.

The queue, pendingChanges, holds each change as a function returning Boolean, and isCartRestored says whether changes may run directly. applyOrDefer checks the flag and enqueues under one lock, so a change cannot slip in between the last replay and the moment the flag turns true. I do not use dbReadJob as the signal, because it exists for waiting, and testing it separately from the enqueue would leave exactly that gap.

applyPendingChanges takes one change at a time and runs it outside the lock, so a tap during the replay never waits for tracking or database calls. Until the queue is found empty the flag stays false, which means such a tap goes to the back of the queue and the order is kept. The flag turns true in the same locked step that sees the empty queue. A direct change made after that point also sees the restored model, since it has taken the same lock.

The replay runs inside the restore job, before dbReadJob is cleared, and it stays on the job's own thread. Moving it to Main looks tempting because the changes normally come from there, but toJson blocks its calling thread until the job ends. If that caller is the main thread, a replay waiting for Main would deadlock. Running on the job's thread also means that anything waiting for the restore gets a cart that already includes the queued changes. The overload receives a Context, so it still has to be checked that it does nothing which needs the main thread.

With this in place, the plus tap on the stored quantity 3 is queued and returns true. The restore brings in 3, the replay adds one, and the result is 4, provided the limit allows it. The minus tap finds the variant with quantity 3 in the replay, lowers it to 2, upserts the row and tracks event2. Once the restore is over, both functions run their change at once, as they do now.

The return value needs a clear rule. A queued add cannot know whether the limit will stop it, so it returns true to say that it was accepted. If the limit is then hit in the replay, event3 is tracked and the bus event still goes out, so listeners can refresh to the real count. A null mapping still returns false immediately, even during the restore, because the mapping does not depend on the cart.

I do the deep copy and the mapping when the function is called, not in the replay. The menu item belongs to the caller, and a later change to it should not alter what the user asked for. Everything read from cartModel has to move the other way, into the deferred function, otherwise the change would hold SKU data from the empty model. The queue also keeps the caller's Context until the replay, which is acceptable because each change leaves the queue as it is run.

Since the add and remove bodies become functions that may run later, I want them short enough to see what is read at which time. The copy and mapping are the same in both, so they go into toCartItem. The three tracking calls differ only in the event name, so they go into trackCartChange, which reads the totals itself. The event names and the var3, var5 and var6 fields stay the same, and the totals are still taken after the change has been applied.

A test should hold the database read back, request an add and two removes, and check that nothing reaches the cart before the read is released. After the wait, a stored quantity of 3 should have become 2, with the tracking events in the order of the calls. A second case should queue an add for a variant already at its limit, and expect true from the call, event3 in the replay and an unchanged quantity. The existing tests that wait for the restore first should still get false directly when an add hits the limit.

@@ -3,7 +3,9 @@
  * starts, and applies single-item adds and removes to it. Add and remove turn a deep copy of a
  * menu item into a cart item, update the SKU and variant data, and send tracking events. They then
  * broadcast a bus event to the cart's collectors. Removes also write the changed rows back to the
- * database. Suspending readers call waitForFirstTimeDbReadJobIfRunning first so they see the
+ * database. Adds and removes requested before the restore has finished are queued, and the restore
+ * job applies them in order to the restored cart, so the model swap cannot drop them.
+ * Suspending readers call waitForFirstTimeDbReadJobIfRunning first so they see the
  * restored cart, and getCartRequestData and toJson build the backend request form from the current
  * model.
  */
@@ -91,6 +93,55 @@
     // ====================== Menu Item Manager ======================
     private val menuItemsById: MutableMap<Int, NutritionMenuItem> = mutableMapOf()
 
+    // ====================== Pending Changes ======================
+
+    /**
+     * Adds and removes requested before the restore has finished, oldest first. It is also the
+     * lock that guards itself and isCartRestored.
+     */
+    private val pendingChanges = ArrayDeque<() -> Boolean>()
+
+    /**
+     * Turns true once, when the restored cart is in place and no queued change is left. From then
+     * on changes run directly.
+     */
+    private var isCartRestored = false
+
+    /**
+     * Runs the change and returns its result, or queues it and returns true while the cart is
+     * still being restored. The change must read cartModel itself, because the model is swapped
+     * before a queued change runs.
+     */
+    private fun applyOrDefer(change: () -> Boolean): Boolean {
+        val deferred = synchronized(pendingChanges) {
+            if (!isCartRestored) {
+                pendingChanges.addLast(change)
+            }
+            !isCartRestored
+        }
+        return deferred || change()
+    }
+
+    /**
+     * Applies the queued changes on the calling thread. It must not switch to Main, because toJson
+     * may be blocking that thread until the restore job ends.
+     */
+    private fun applyPendingChanges() {
+        while (true) {
+            // The flag is set in the same locked step that finds the queue empty, so no change can
+            // be queued after the last one was taken.
+            val change = synchronized(pendingChanges) {
+                if (pendingChanges.isEmpty()) {
+                    isCartRestored = true
+                }
+                pendingChanges.removeFirstOrNull()
+            } ?: return
+            // Runs outside the lock, so callers never wait for it. What they request meanwhile is
+            // queued behind it.
+            change()
+        }
+    }
+
     // ====================== Init ======================
 
     init {
@@ -114,12 +165,15 @@
 
             // The whole model is swapped in at once, after all rows are applied.
             cartModel = updatedCartModel
+            // Still part of this job, so whoever waits for it also sees the queued changes.
+            applyPendingChanges()
             dbReadJob = null
         }
     }
 
     /**
      * Returns at once when no job was started, the field was cleared, or the job already finished.
+     * Otherwise it waits for the restore and for the changes queued while it was running.
      */
     override suspend fun waitForFirstTimeDbReadJobIfRunning() {
         if (dbReadJob?.isActive == true) {
@@ -138,7 +192,9 @@
 
     /**
      * Returns true when the item was added, and false when the mapping gave null or the quantity
-     * limit was hit.
+     * limit was hit. While the cart is still being restored the add is queued and true means that
+     * it was accepted. The limit check, the tracking and the bus event then follow after the
+     * restore.
      */
     fun addItemToCart(
         context: Context,
@@ -146,19 +202,13 @@
         quantity: Int = 1,
         trackingDataProvider: BasePageData
     ): Boolean {
-        val trackingDispatcher = TrackingDispatcher
-
-        // The copy's skuId is set again from the original after the deep copy.
-        val cartItem = menuItem.deepCopy()?.apply {
-            skuId = menuItem.skuId
-        }
-        // If the copy or the mapping is null, nothing changes, no event is sent and false is
-        // returned.
-        val mappedCartItem = cartItem?.let { NutritionCartItemMapper.fromMenuItem(it) }
-        if (mappedCartItem != null) {
-            val skuId = mappedCartItem.skuId
-            val variantId = mappedCartItem.variantId
-
+        // Mapped before any deferral, so a queued add keeps the item as it was when requested. If
+        // the copy or the mapping is null, nothing changes, no event is sent and false is returned.
+        val mappedCartItem = toCartItem(menuItem) ?: return false
+        val skuId = mappedCartItem.skuId
+        val variantId = mappedCartItem.variantId
+
+        return applyOrDefer {
             // This may be null for a SKU not yet in the cart, and it is passed on that way.
             val skuData = cartModel.getSkuData(skuId)
             var added = true
@@ -172,57 +222,60 @@
                     quantity = quantity
                 )
 
-                // Totals are read after the update, so the tracking event reports the new cart.
-                val totalItemsInCart = cartModel.getTotalItemsInCart()
-                val totalCostOfCart = cartModel.getTotalCostOfCart()
-                trackingDispatcher.dispatchTrackingData(
-                    trackingDataProvider,
-                    "event1",
-                    mapOf(
-                        "var3" to variantId.toString(),
-                        "var5" to totalItemsInCart.toString(),
-                        "var6" to totalCostOfCart.toString()
-                    )
-                )
+                // Sent after the update, so the tracking event reports the new cart.
+                trackCartChange(trackingDataProvider, "event1", variantId.toString())
             } catch (exception: NutritionMenuItemMaxQuantityLimitReachedException) {
                 // Reports event3 instead of event1, with the same fields, when the limit stops the
                 // add.
-                val totalItemsInCart = cartModel.getTotalItemsInCart()
-                val totalCostOfCart = cartModel.getTotalCostOfCart()
-                trackingDispatcher.dispatchTrackingData(
-                    trackingDataProvider,
-                    "event3",
-                    mapOf(
-                        "var3" to variantId.toString(),
-                        "var5" to totalItemsInCart.toString(),
-                        "var6" to totalCostOfCart.toString()
-                    )
-                )
+                trackCartChange(trackingDataProvider, "event3", variantId.toString())
                 added = false
             }
 
             // A bus event is sent whether or not the add succeeded, so listeners refresh in both
             // cases.
             sendBusEvent(generateBusEvent(skuId, variantId, cartModel))
-            return added
-        }
-
-        return false
-    }
-
-    /**
-     * Lowers the variant's quantity by exactly one. It does nothing if the variant is not in the
-     * cart.
+            added
+        }
+    }
+
+    /**
+     * Maps a deep copy of the menu item, so later changes to the caller's item do not reach the
+     * cart. Gives null when the copy or the mapping does.
+     */
+    private fun toCartItem(menuItem: NutritionMenuItem) =
+        menuItem.deepCopy()?.apply {
+            // The copy's skuId is set again from the original after the deep copy.
+            skuId = menuItem.skuId
+        }?.let { NutritionCartItemMapper.fromMenuItem(it) }
+
+    /**
+     * Sends one tracking event with the variant and the cart's totals at the time of the call.
+     */
+    private fun trackCartChange(trackingDataProvider: BasePageData, eventName: String, variantId: String) {
+        val totalItemsInCart = cartModel.getTotalItemsInCart()
+        val totalCostOfCart = cartModel.getTotalCostOfCart()
+        TrackingDispatcher.dispatchTrackingData(
+            trackingDataProvider,
+            eventName,
+            mapOf(
+                "var3" to variantId,
+                "var5" to totalItemsInCart.toString(),
+                "var6" to totalCostOfCart.toString()
+            )
+        )
+    }
+
+    /**
+     * Lowers the variant's quantity by exactly one. It changes nothing if the variant is not in the
+     * cart. While the cart is still being restored the remove is queued, and the variant is looked
+     * up in the restored cart.
      */
     fun removeItemFromCart(menuItem: NutritionMenuItem, trackingDataProvider: BasePageData) {
-        val cartItem = menuItem.deepCopy()?.apply {
-            skuId = menuItem.skuId
-        }
-        val mappedCartItem = cartItem?.let { NutritionCartItemMapper.fromMenuItem(it) }
-        if (mappedCartItem != null) {
-            val skuId = mappedCartItem.skuId
-            val variantId = mappedCartItem.variantId
-
+        val mappedCartItem = toCartItem(menuItem) ?: return
+        val skuId = mappedCartItem.skuId
+        val variantId = mappedCartItem.variantId
+
+        applyOrDefer {
             var removedItem = false
             val skuData = cartModel.getSkuData(skuId)
             val variantData = skuData?.getVariantData(variantId)
@@ -258,21 +311,11 @@
             // Tracking fires only when a decrement happened, but the bus event below is sent in
             // either case.
             if (removedItem) {
-
-                val totalItemsInCart = cartModel.getTotalItemsInCart()
-                val totalCostOfCart = cartModel.getTotalCostOfCart()
-                TrackingDispatcher.dispatchTrackingData(
-                    trackingDataProvider,
-                    "event2",
-                    mapOf(
-                        "var3" to variantId.toString(),
-                        "var5" to totalItemsInCart.toString(),
-                        "var6" to totalCostOfCart.toString()
-                    )
-                )
+                trackCartChange(trackingDataProvider, "event2", variantId.toString())
             }
 
             sendBusEvent(generateBusEvent(skuId, variantId, cartModel))
+            removedItem
         }
     }
 
@@ -290,7 +333,8 @@
 
     /** The cart as the backend reads it: each SKU with its variants' quantities and prices. */
     suspend fun getCartRequestData(): NutritionCartNetworkData {
-        // Waiting here makes sure rows restored from the database are included.
+        // Waiting here makes sure rows restored from the database are included, together with the
+        // adds and removes queued during the restore.
         waitForFirstTimeDbReadJobIfRunning()
         return NutritionCartNetworkData(cartModel.items.map { (skuId, sku) ->
             NutritionCartNetworkData.Item(skuId, sku.variants.map { (variantId, v) ->
@@ -300,8 +344,8 @@
     }
 
     /**
-     * Blocks the calling thread until the initial database read finishes and the request data is
-     * built.
+     * Blocks the calling thread until the initial database read finishes, the changes queued during
+     * it are applied and the request data is built.
      */
     fun toJson(): String = Gson().toJson(runBlocking { getCartRequestData() })
 }
